The lottery entry on the welfare page looks the same whether or not the merchant can use it. Only after tapping does a toast say that there is no prize today or that the account may not take part. Make the entry look subdued whenever a tap would not open the lottery, and keep the tap and its explanation working, so merchants can tell beforehand.

The rule for opening the lottery lives entirely inside the click listener on rlIntegralDraw. It copies welfareData.getPrizeListType() into the prizeListType field, then starts DailyLotteryActivity only when AccountUtil.getAccountRole() is not 2 and that value is 1. Each other case gets its own toast. Nothing in the listener or right after it touches how the block looks, so a merchant who cannot draw sees the same inviting entry as one who can, and finds out only from the toast.

The row has to know the answer while it is being bound, not just on a tap. I could repeat the two conditions next to the listener, but then the look and the tap could drift apart the next time the rule changes. I prefer one private method that returns the string resource explaining why the lottery is closed, or 0 when it is open; 0 is never a valid resource id on Android, so it is a safe marker. The bind step turns that into an alpha, and the listener turns it into either the activity or the toast. A plain boolean would not be enough, because the listener still has to pick between two messages.

Take an account role of 1 with a prize list type of 0. Today the block keeps its normal look and a tap shows welfare_noprize_today. With the shared rule the method returns that same resource, the block is drawn at alpha 0.5, and a tap shows the same toast. With role 2 and type 1 the result is welfare_vip_only_prize, again dimmed. With role 1 and type 1 the result is 0, the alpha is 1 and DailyLotteryActivity opens as it does now. Role 2 wins over the prize type, which keeps the present precedence of the messages.

I am deliberately not disabling the block: a disabled view would swallow the tap and the merchant would lose the explanation. The alpha has to be set on every bind in both directions, since a holder can be bound again after the prize state changes and must not stay faded. The listener still asks for the rule at click time, so it keeps using current data, and the prizeListType field has no purpose left and can go. If the role or prize type changes without a rebind, the look lags until the next bind, but the tap is still right.

One new thing is that getPrizeListType() is now read during binding. It is assigned to an int today and is probably a plain int itself, but that deserves a check, because a null wrapper would fail on display rather than on tap. A test should pin the three combinations above for both the alpha and the tap result, and also rebind one holder from closed to open to confirm that the alpha returns to 1.

@@ -63,10 +63,9 @@
      */
     private Fragment mContext;
     /**
-     * Refreshed from welfareData on every lottery click rather than at bind time, so the click
-     * always uses the current data.
-     */
-    private int prizeListType = 0;
+     * Opacity of the lottery entry while a tap on it would only show a toast.
+     */
+    private static final float LOTTERY_CLOSED_ALPHA = 0.5f;
     /**
      * 0 签到积分
      * 1 任务和积分
@@ -261,7 +260,19 @@
     }
 
     /**
-     * Sets listeners on the three entry blocks and shows the claim notice from mGoldIngotInfo. The
+     * String resource telling why the lottery cannot be opened, or 0 when it can: the account role
+     * must not be 2 and the prize list type must be 1.
+     */
+    private int getLotteryClosedTip(){
+        if(AccountUtil.getAccountRole() == 2){
+            return R.string.welfare_vip_only_prize;
+        }
+        return welfareData.getPrizeListType() == 1 ? 0 : R.string.welfare_noprize_today;
+    }
+
+    /**
+     * Sets listeners on the three entry blocks, dims the lottery block while the lottery is closed
+     * and shows the claim notice from mGoldIngotInfo. The
      * notice text is lastWeekScore followed by a fixed suffix, and tapping it asks the hosting
      * WelfareFragment to show its dialog. The cast cannot fail, because the constructor only
      * accepts a WelfareFragment.
@@ -299,23 +310,19 @@
             public void onClick(View view) {
                 WmdaAgent.onViewClick(view);
                 LogUmengAgent.ins().log(LogUmengEnum.FLSC.getEventid(), LogUmengAgent.ins().genKeyValueMap("FLSC_XT", "FLSC_CJ"));
-                prizeListType = welfareData.getPrizeListType();
                 LogUmengAgent.ins().log(LogUmengEnum.FLSC_FLCJ);
-                // The lottery opens only when getAccountRole is not 2 and getPrizeListType is 1;
-                // each other case shows its own toast.
-                if (AccountUtil.getAccountRole() != 2) {
-                    if(prizeListType == 1){
-                        mContext.getActivity().startActivity(new Intent(mContext.getContext(), DailyLotteryActivity.class));
-                    }else{
-                        ToastUtils.showShortToast(HyApplication.getApplication().getResources()
-                                .getString(R.string.welfare_noprize_today));
-                    }
+                // Asked again at click time, so the click always uses the current data.
+                int closedTip = getLotteryClosedTip();
+                if(closedTip == 0){
+                    mContext.getActivity().startActivity(new Intent(mContext.getContext(), DailyLotteryActivity.class));
                 } else {
                     ToastUtils.showShortToast(HyApplication.getApplication().getResources()
-                            .getString(R.string.welfare_vip_only_prize));
+                            .getString(closedTip));
                 }
             }
         });
+        // Only dimmed, not disabled, so a tap can still explain why the lottery is closed.
+        ((TaskIntegralVH)holder).rlIntegralDraw.setAlpha(getLotteryClosedTip() == 0 ? 1f : LOTTERY_CLOSED_ALPHA);
 
         //通宝领取提示
         if (mGoldIngotInfo != null && mGoldIngotInfo.state == 1) {
